The decoder can only turn a whole track into WAV. Anyone who needs a few seconds from the middle of a long recording pays for decoding all of it, holds all the PCM in memory, and then has to cut the result by hand. Let a caller ask for just a time range of the track, in microseconds, and receive a WAV holding only that part, cut to the sample rather than to the compressed frame. An end beyond the track means up to its end. A negative start, or an end not after the start, should be rejected immediately. Existing callers must get exactly what they get today.

The decoder is built from an extractor, a track index and a listener, and nothing in those three says how much of the track is wanted. The documentation of decode() says as much: it blocks until the whole track is decoded, and onDecoded receives the complete WAV. For playing a full clip that is right, but for an excerpt it is wasteful.

The cause sits in two places. On the input side, the only condition that ends feeding is a negative sampleSize, meaning the extractor has run out of samples. On the output side, every chunk the codec returns is written in full with outputStream.write(ret). Neither side looks at time, although time is available on both: the extractor knows the time of its current sample, and the BufferInfo filled for each output carries presentationTimeUs.

The simplest alternative is to decode everything and slice rawData just before it goes to PCMHelper.toWav. That gives the right bytes but keeps the whole cost, since the full track is still decoded and still accumulates in the ByteArrayOutputStream. Limiting the input alone is the opposite shortcut: cheap, but its edges fall on compressed frames, so the excerpt starts early and ends late by up to one frame. I want both parts: seek and stop feeding to save the work, then trim the PCM to make the edges exact.

The range belongs in a second constructor. The extractor, track and listener are already fixed there as final fields, and a range is the same kind of setting, so decode() keeps its signature. AudioCodec builds the decoder with three arguments and then calls decode(), and that has to keep compiling and behaving as it does now.

To guarantee that, I keep an explicit rangeRequested flag instead of treating zero to Long.MAX_VALUE as a range like any other. The difference is real. A seek to zero would move an extractor that a caller had deliberately positioned, and trimming at zero would drop PCM from chunks with a negative presentation time, which some files probably have because of encoder delay. With the flag false there is no seek, no early end of input, and each chunk goes through the same write(ret) as before.

For a requested range, the seek uses SEEK_TO_PREVIOUS_SYNC, because landing after the start would lose audio that cannot be recovered. I also aim 100 milliseconds before the start. Common compressed formats let a frame depend on the ones before it, so the first frame decoded after a jump may not sound right. The early frames warm the codec up, and trimming discards their output. Math.max keeps the target from going below zero when the range begins near the start of the track.

On input, the check is whether the current sample's time is at or past endTimeUs. Since audio samples arrive in time order, the first such sample means no later one matters either. That case can share the existing branch, which queues an empty buffer flagged END_OF_STREAM, so the codec still flushes and the outer loop still ends through the same flagged output. The data already read into dstBuf is harmless, as the queued size is zero.

On output, I convert the range's edges into PCM frame positions within each chunk. A frame is one sample for every channel, so its size is the channel count times two bytes at the 16-bit depth the WAV wrapping assumes. Cutting on frame boundaries matters: an odd byte offset would turn the sound into noise, and a half-frame offset in stereo would swap the channels. The depth now feeds two calculations, so I give it a name and pass that name to toWav as well.

Take a mono track at 44100 Hz with 1024 PCM frames per chunk, and a request for 1000000 to 1500000 microseconds. The chunk stamped 998458 lasts 23219 microseconds by integer division. The start lies 1542 microseconds into it, and 1542 times 44100 over a million gives 68 frames, or byte 136. Today all 2048 bytes of that chunk are written; under the new lines bytes 136 to 2048 are, which is 1912 bytes.

At the other edge, the chunk stamped 1486077 contains the end 13923 microseconds in, which is 614 frames, so 1228 of its bytes are kept. The sample after it starts at or beyond 1500000 and is never fed. Adding 956 frames from the first chunk, twenty full chunks between and 614 from the last gives 22050 frames, exactly half a second. If that track is a minute long, the present code collects 2646000 frames to deliver the same audio.

The arithmetic needs care because Long.MAX_VALUE is a natural way to say "to the end". Multiplying that by a sample rate overflows, and even subtracting a negative chunk time from it does. So the helper first compares the requested time with the chunk's start and end, answering zero or the full frame count, and only multiplies once the difference is known to be shorter than one chunk. An empty output buffer, which commonly carries the end flag, has zero frames and comes out as zero whatever its timestamp is.

A range that starts past the end of the track is not an error in itself: whatever the preroll decodes is trimmed away, and the WAV holds no samples. I document that in the comment on decode(). It still has to be checked that PCMHelper.toWav accepts an empty array. A negative start or an end not after the start, by contrast, can never be meaningful, so the constructor throws IllegalArgumentException. Throwing there, before decode() touches anything, leaves the extractor with the caller.

One assumption carries over. The rate and channel count come from the track format, not from what the codec reports later, and the trimming uses the same values as the WAV wrapping. If a codec produces a different rate, the cut is off within a chunk just as the header is already off for a full decode. Changing where those values come from would alter results for existing callers, so I leave it alone and extend the comment to mention the new use.

Tests should pin a three-argument decode to byte-identical output, and a half-second range on a 44100 Hz mono track to 44100 bytes of PCM. A range should also match the same slice of a full decode closely, though I would allow for codec differences after a seek rather than demand equal bytes. Beyond that I want cases for both edges inside one chunk, an end of Long.MAX_VALUE, a start past the track, stereo alignment and the rejected arguments.

@@ -1,6 +1,8 @@
 /*
- * Decodes the selected extractor track to raw PCM with a MediaCodec, collects every output chunk
- * in memory, and passes the result as WAV bytes to DecodeOverListener.onDecoded. decode() runs
+ * Decodes the selected extractor track, or a time range of it, to raw PCM with a MediaCodec,
+ * collects the output in memory, and passes the result as WAV bytes to
+ * DecodeOverListener.onDecoded. For a time range the extractor is moved close to its start, input
+ * ends at the first sample past its end, and each output chunk is cut to the range. decode() runs
  * synchronously. Each round offers samples to every free input buffer without blocking, then
  * drains outputs until the codec has none ready or signals end of stream. The extractor and codec
  * are released on the end-of-stream path; otherwise the finally block releases them, and the
@@ -25,18 +27,51 @@
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
 
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final long US_PER_SECOND = 1000000L;
+    // Decoding starts this long before a requested range, because a compressed frame may depend on
+    // the ones before it. The extra output is cut off again.
+    private static final long PREROLL_US = 100000L;
+
     private final MediaExtractor extractor;
     private final int trackIndex;
     private final DecodeOverListener listener;
+    // False when the whole track is wanted; the two times are not looked at then.
+    private final boolean rangeRequested;
+    private final long startTimeUs;
+    private final long endTimeUs;
 
     public AudioDecoder(MediaExtractor mediaExtractor, int audioTrackIndex, DecodeOverListener listener) {
         this.extractor = mediaExtractor;
         trackIndex = audioTrackIndex;
         this.listener = listener;
-    }
-
-    /**
-     * Blocks until the whole track is decoded. On success onDecoded receives the complete WAV; an
+        rangeRequested = false;
+        startTimeUs = 0;
+        endTimeUs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Decodes only the part of the track from startTimeUs (inclusive) to endTimeUs (exclusive).
+     * An end beyond the track, such as Long.MAX_VALUE, means up to the end of the track.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public AudioDecoder(MediaExtractor mediaExtractor, int audioTrackIndex, long startTimeUs, long endTimeUs,
+                        DecodeOverListener listener) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("invalid time range: " + startTimeUs + " - " + endTimeUs);
+        }
+        this.extractor = mediaExtractor;
+        trackIndex = audioTrackIndex;
+        this.listener = listener;
+        rangeRequested = true;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Blocks until the whole track, or the requested range of it, is decoded. On success onDecoded
+     * receives the complete WAV, which has no samples if the range starts past the track's end; an
      * IOException, such as one from createDecoderByType, leads to onError instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -59,9 +94,16 @@
             boolean sawOutputEOS = false;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Rate and channel count come from the input track format, not from the output format
-            // the codec reports later, and are used for the WAV wrapping.
+            // the codec reports later, and are used for the WAV wrapping and for cutting the output
+            // to a requested range.
             Integer mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             Integer mChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // One frame holds one sample of every channel.
+            int bytesPerFrame = mChannelCount * BITS_PER_SAMPLE / 8;
+            if (rangeRequested) {
+                long seekTimeUs = Math.max(0, startTimeUs - PREROLL_US);
+                extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             while (!sawOutputEOS) {
                 for (int i = 0; i < codecInputBuffers.length; i++) {
                     // With a zero timeout dequeueInputBuffer returns -1 at once when no buffer is
@@ -72,8 +114,11 @@
                         ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                         dstBuf.clear();
                         int sampleSize = extractor.readSampleData(dstBuf, 0 /* offset */);
-                        if (sampleSize < 0) {
-                            // No more samples: an empty buffer flagged END_OF_STREAM makes the
+                        // Audio samples come in time order, so once one starts at or past the end
+                        // of the range, no later one is needed either.
+                        boolean pastRange = rangeRequested && extractor.getSampleTime() >= endTimeUs;
+                        if (sampleSize < 0 || pastRange) {
+                            // No more samples to feed: an empty buffer flagged END_OF_STREAM makes the
                             // codec flush, and the output that later carries the same flag ends
                             // the outer loop.
                             codec.queueInputBuffer(inputBufIndex, 0, 0, kTimeOutUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -122,7 +167,11 @@
                         byte[] ret = new byte[info.size];
                         outputBuffer.get(ret);
                         outputBuffer.clear();
-                        outputStream.write(ret);
+                        if (rangeRequested) {
+                            writeInRange(outputStream, ret, info.presentationTimeUs, mSampleRate, bytesPerFrame);
+                        } else {
+                            outputStream.write(ret);
+                        }
                         outputStream.flush();
 
                         codec.releaseOutputBuffer(resIndex, false);
@@ -142,7 +191,7 @@
             byte[] rawData = outputStream.toByteArray();
             outputStream.close();
             // Bit depth is fixed at 16 for the WAV wrapping.
-            byte[] wavBytes = PCMHelper.toWav(rawData, mChannelCount, mSampleRate, 16);
+            byte[] wavBytes = PCMHelper.toWav(rawData, mChannelCount, mSampleRate, BITS_PER_SAMPLE);
             if (null != listener) {
                 listener.onDecoded(wavBytes);
             }
@@ -164,4 +213,32 @@
         }
 
     }
+
+    /**
+     * Writes the part of a PCM chunk that lies inside the requested range, which may be nothing.
+     * Cuts fall on whole frames, so samples and channels stay aligned.
+     */
+    private void writeInRange(ByteArrayOutputStream outputStream, byte[] pcm, long chunkStartUs,
+                              int sampleRate, int bytesPerFrame) {
+        int frameCount = pcm.length / bytesPerFrame;
+        int from = framesBefore(startTimeUs, chunkStartUs, frameCount, sampleRate) * bytesPerFrame;
+        int to = framesBefore(endTimeUs, chunkStartUs, frameCount, sampleRate) * bytesPerFrame;
+        outputStream.write(pcm, from, to - from);
+    }
+
+    /**
+     * Returns how many frames of a chunk come before timeUs, from 0 to frameCount.
+     */
+    private static int framesBefore(long timeUs, long chunkStartUs, int frameCount, int sampleRate) {
+        if (timeUs <= chunkStartUs) {
+            return 0;
+        }
+        long chunkEndUs = chunkStartUs + frameCount * US_PER_SECOND / sampleRate;
+        if (timeUs >= chunkEndUs) {
+            return frameCount;
+        }
+        // The difference is shorter than one chunk here, so the product cannot overflow even when
+        // the range ends at Long.MAX_VALUE.
+        return (int) ((timeUs - chunkStartUs) * sampleRate / US_PER_SECOND);
+    }
 }
